After logging in from a product page, the chat route (intent type "productDetail" with no from value) opens the message screen with only the type and the activity's product id. The category and store product and variant ids in the login intent are dropped. If the activity's product id is empty, no product id is sent even when the login intent has one. The serviceManager route already forwards all four product and category extras to the home screen. The chat route should carry the same product context, so the conversation opens about the right product.

Kind 0 sends the user somewhere after a successful login. Two routes open another screen. When from is "serviceManager", the home screen class comes from AppUtils.getActivityClass, and four extras are copied onto the new intent one by one: productId, categoryId, shopifyProductId and shopifyVariantId. Each is read with getStringExtra on the login intent, so a missing extra is put as null. When from is empty and the intent type is "productDetail", a MessageScreenActivity intent is built with type "productDetail". It gets productId only when activity.productId is non-empty. Nothing else goes across.

So the chat screen has less context than the home screen even though the user started from a product. The login intent already holds the category and store ids, because the serviceManager route reads them from the same activity.getIntent(). The chat route just never reads them. There is a second gap. If activity.productId is empty but the intent has a productId extra, the chat screen gets no product id at all. activity.productId is probably filled from that same extra, so the two usually match, but the fallback costs nothing and removes the dependence on how the field was set.

I want one list of the four product and category keys and one helper that copies them, used by both routes. That keeps the two routes from drifting apart again and replaces four nearly identical putExtra statements. I considered writing three more putExtra calls into the productDetail branch. That would duplicate the key strings a second time, and it would copy nulls into the chat intent. I do not want the message screen to see keys that only hold null.

The routes need different copying rules, so the helper takes a flag. With copyMissing set, every key is put even when its value is null. That is exactly what the serviceManager branch does now. The comment above that branch says missing extras are copied as null, and it stays accurate because the behaviour does not change. Without the flag, only non-empty values are copied, and a key the target intent already has is skipped.

The skip rule settles which product id wins on the chat route. The branch still puts activity.productId first when it is non-empty. The helper runs afterwards and finds the productId key already present, so it leaves it alone. When activity.productId is empty, nothing has been put yet, and the helper copies the intent's productId if that is non-empty. The field takes priority, the intent fills the gap, and the order of the two statements is what enforces this. I keep the existing isEmpty check and putExtra call as they are instead of folding them into the helper, so the priority is obvious at the call site.

The "type" extra is not in the key list. The chat intent's "productDetail" type is set explicitly before the helper runs and is never touched by it. For the home screen the login intent's type was never forwarded, and it still is not.

Example one: a login intent with type "productDetail", categoryId "12" and shopifyVariantId "v9", an activity whose productId is "p1", and no from value. Today the message screen intent holds type "productDetail" and productId "p1". With the helper it holds type "productDetail", productId "p1", categoryId "12" and shopifyVariantId "v9". It has no shopifyProductId key, because that extra is missing from the login intent.

Example two: the same route, with activity.productId empty and the login intent's productId "p2". Today the message screen gets only the type. With the change it gets the type and productId "p2". The serviceManager route with the same intent produces the same bundle as today, productId "p2", categoryId and the two store ids, with nulls for the missing ones. Bundle key order never mattered, so looping over the array in its declared order changes nothing observable.

No caller changes. CommonLoginActivity still posts the runnable with kind 0, and kinds 1 and 2 are untouched. The array constant and the helper are private static members, so nothing outside depends on them. Intent and TextUtils are already imported, and Intent.hasExtra is part of the platform class already in use, so no import changes. The productDetail branch comment has to be rewritten to describe the fallback and the extra keys. I also add one sentence to the class header saying that routes which open another screen carry the product context along.

Edge cases: an extra set to an empty string is not copied on the chat route. That matches how activity.productId is already treated there, since TextUtils.isEmpty covers null and "". On the serviceManager route an empty string is still copied as an empty string, as getStringExtra returns it today. If the login intent holds one of the keys with a non-String value, getStringExtra returns null, and that case behaves like a missing extra on both routes, as it already does for serviceManager.

A test should build a CommonLoginActivity whose intent has type "productDetail" and a mix of present, empty and absent product extras, run kind 0 with a non-null result, and check the started intent. It should assert that activity.productId beats the intent's productId, that the intent's productId is used when the field is empty, and that empty or absent extras leave no key. A second case should confirm that the serviceManager route still puts all four keys, including null-valued ones, and still does not finish the login activity.

Everything else in kind 0 stays where it is: the refresh actions, the progress visibility changes, the finish calls and the loyalty, redirect and plain branches. The change touches only how extras reach the two started intents.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of deferred results. Kind 0 completes a login. A null result hides progress
  * and reports failure. A non-null one re-enables the button and routes the user by the activity's
- * from value or intent type, refreshing app data with an action that fits the route. Kind 1 shows
+ * from value or intent type, refreshing app data with an action that fits the route. Routes that
+ * open another screen carry the login intent's product and category context with them. Kind 1 shows
  * a warning alert on a shipping fragment, using the first data element as the message when there
  * is one. Any other kind saves a cached page response to local storage and reports it to a
  * ResultCallback.
@@ -42,6 +43,14 @@
      * Holds an Object[] result for kinds 0 and 1, or the ResultCallback for any other kind.
      */
     public final Object data;
+
+    // Product and category extras that a screen opened after login may need from the login intent
+    private static final String[] PRODUCT_EXTRAS = {
+            "productId",
+            "categoryId",
+            "shopifyProductId",
+            "shopifyVariantId"
+    };
 
     public LoginResultRunnable(Object target, Object data, int kind) {
         this.kind = kind;
@@ -72,14 +81,7 @@
                             Class clazz =
                                     AppUtils.getActivityClass(AppUtils.getHomeScreenType(), true);
                             Intent intent = new Intent(activity, clazz);
-                            intent.putExtra("productId",
-                                    activity.getIntent().getStringExtra("productId"));
-                            intent.putExtra("categoryId",
-                                    activity.getIntent().getStringExtra("categoryId"));
-                            intent.putExtra("shopifyProductId",
-                                    activity.getIntent().getStringExtra("shopifyProductId"));
-                            intent.putExtra("shopifyVariantId",
-                                    activity.getIntent().getStringExtra("shopifyVariantId"));
+                            copyProductExtras(activity.getIntent(), intent, true);
                             activity.startActivity(intent);
                         } else {
                             if (activity.from !=
@@ -135,9 +137,11 @@
                         }
                     } else {
                         // With no from value, a productDetail type refreshes with ChatLoginAction,
-                        // then opens the message screen with that type and the product id when
-                        // set, and finishes. Any other type only refreshes with a LoginMenuAction
-                        // for the activity.
+                        // then opens the message screen with that type and finishes. The screen
+                        // gets the activity's product id when set, or else the login intent's
+                        // productId extra, plus the category and store product and variant ids
+                        // that the login intent holds as non-empty values. Any other type only
+                        // refreshes with a LoginMenuAction for the activity.
                         if (activity.getIntent().getStringExtra("type") != null &&
                                 activity.getIntent().getStringExtra("type").equals("productDetail")) {
                             AppUtils.refreshAfterLogin(BelritoApplication.instance.getApplicationContext(), ChatLoginAction.INSTANCE);
@@ -149,6 +153,9 @@
                             if (!TextUtils.isEmpty(activity.productId)) {
                                 intent.putExtra("productId", activity.productId);
                             }
+                            // Runs after the product id above so that the activity's value wins
+                            // and the intent's productId only fills in when the field is empty.
+                            copyProductExtras(activity.getIntent(), intent, false);
 
                             activity.startActivity(intent);
                             activity.finish();
@@ -199,4 +206,20 @@
         }
     }
 
+    /**
+     * Copies the product and category extras of the login intent onto the intent of the next
+     * screen. With copyMissing set every extra is put, and a missing one is put as null. Without
+     * it only non-empty values are copied, and an extra already set on the target is left alone.
+     */
+    private static void copyProductExtras(Intent source, Intent target, boolean copyMissing) {
+        for (String key : PRODUCT_EXTRAS) {
+            String value = source.getStringExtra(key);
+            if (copyMissing) {
+                target.putExtra(key, value);
+            } else if (!TextUtils.isEmpty(value) && !target.hasExtra(key)) {
+                target.putExtra(key, value);
+            }
+        }
+    }
+
 }
